A course type holds separate distance, in-person and short flags, but it cannot say what they mean together. The existing checks only tell whether a flag has a value, so a flag holding false still counts as present, and every caller has to handle null and combine the flags alone. A course type should be able to:
- say which kinds it really is and how it is attended, including both ways or neither;
- take that way of attending in one step;
- describe itself in Spanish when it has no name;
- tell whether it meets a partly filled search criterion.

Existing results must stay as they are.

The class is a small record of three flags, and its own comment says they all start false and that the setters do not stop several from being true together. That freedom is right for storage, but it leaves the meaning of a combination to whoever reads the object. A course with both the distance and the in-person flag set is a blended course, and one with neither has no way of attending decided yet. Nothing in the class says either thing.

The closest existing question is tieneADistancia, and it answers something else. It returns whether aDistancia is not null, so a fresh instance, whose flag is false, answers true. The name invites a misreading, and the comment above it already has to warn about that. The same holds for the short flag, where tieneCorto is a plain null check.

I cannot repair this by changing those checks. The field configuration for this entity calls them before it reads a flag to fill a default value, so a false flag has to keep counting as present or that default would disappear. The null checks stay exactly as they are, and the real question gets its own methods: esADistancia, esPresencial and esCorto. I also extend the warning comment so that it points to them.

For these readers I compare with Boolean.TRUE.equals. Unboxing the field directly would throw on a null flag, and the setters store whatever they receive, null included. Reading null as not marked is the sensible answer to whether a course is of a kind. Anyone who needs to tell null from false still has the existing null checks and getters.

On top of those readers I want one value for the way of attending. Two booleans give four combinations, so an enum with four constants covers them completely: SIN_DEFINIR, PRESENCIAL, A_DISTANCIA and SEMIPRESENCIAL. The short flag stays out of it, because length is a separate matter from attendance, and mixing it in would double the constants without making anything clearer. I nest the enum in the class since it only makes sense for these flags.

The tempting alternative is to store the enum as a field and derive the flags from it. I reject that. The flags already have getters and setters in use, and the server side converts lists of these objects into their DAO form, so a fourth stored field would probably need matching work there. It could also drift away from the flags. Computing the value on each call costs two comparisons and cannot go stale. I name the method calcularModalidadDeCursado rather than giving it a getter name, so that it does not look like one more property of the entity.

In the other direction, setting the way of attending should touch both flags at once. With the separate setters, turning a distance course into an in-person one takes two calls, and forgetting the first silently produces a blended course. aplicarModalidadDeCursado writes both flags from the constant and leaves the short flag and the name alone. A null argument clears both flags, just as SIN_DEFINIR does, which suits a form where nothing is chosen.

Take an instance with aDistancia true, presencial true and corto null. Under the present lines tieneADistancia gives true and tieneCorto gives false, and nothing more can be asked without reading the raw Boolean values. Under the new lines esADistancia and esPresencial give true, esCorto gives false, and the computed value is SEMIPRESENCIAL. For a fresh instance tieneADistancia still gives true, while esADistancia gives false and the computed value is SIN_DEFINIR.

The text form needs care because toString simply returns nombre, so a course type without a name shows as null wherever it is printed. Changing toString is out of the question, since compareTo is documented as sorting by it and callers may rely on it. I add describirTipo, which takes the Spanish wording of the way of attending and appends ", corto" for a short course, and nombreODescripcion, which prefers the name and falls back to that wording. An unnamed distance course marked as short then reads "A distancia, corto", and an unnamed fresh instance reads "Sin modalidad definida". Neither method writes to the object, unlike getNombreInicializadoOCreado, which stores a name as a side effect.

The last piece is matching. Here the difference between null and false finally becomes useful: in a criterion a null flag can mean that the searcher does not care, while false means that the kind must be absent. cumpleCon therefore asks tieneADistancia and its companions on the criterion first, and compares the real meaning only when a value is there. On the course being tested, a null flag counts as not marked, so it satisfies a criterion holding false. A null criterion, or one without a name and with null flags, accepts everything.

There is a trap in this. An instance from the no-argument constructor has false in every flag, so used as a criterion it accepts only courses with no kind marked. I do not want to change that constructor, because its defaults are visible to existing code. Instead I offer crearCriterioAbierto, which starts with the three flags at null, and its comment states why the constructor does not serve. For example, an open criterion with only the in-person flag set to true accepts both PRESENCIAL and SEMIPRESENCIAL courses and rejects an A_DISTANCIA one.

For the name I use a contains test, without accents and without regard to case. The accent stripping goes through CaracteresUtilesDTO, which the class already imports and, by its own account, uses for sorting. A criterion name of "INTENSIVO" therefore finds "Presencial intensivo". A course with no name fails any criterion that does carry a name, and the guard on tieneNombre also keeps null away from the helper. I keep this separate from equals, which answers whether two objects are the same and should not learn about open values.

No import is needed, and nothing that exists changes its result, since every new method only reads the fields or goes through the existing setters. The comments do need attention: the header should mention the derived way of attending, and the comment on the flags should say what distance and in-person mean together. The class lives in the shared package and the client builds instances of it, so I stay with plain string and enum operations that should be safe on both sides.

A test should pin the four flag combinations in both directions, so that applying each constant and then computing it gives the same constant back, with corto unchanged. It should check that null flags read as not marked while the tiene methods keep answering as today. For matching, the cases worth fixing are the null criterion, the open criterion, the fresh instance used as a criterion, a false flag against a null one, and a name that differs only in case and accents. The descriptions deserve one case with the short flag and one without, plus a check that nombreODescripcion leaves the name null.

@@ -4,7 +4,9 @@
  * empty values instead of failing when there is no name. Sorting uses the accent-stripped name,
  * and equality and hashing depend on estaPersistido: persisted pairs compare by id, while unsaved
  * ones compare base state plus all four fields. duplicar and copiarA copy base state first, then
- * the name and flags.
+ * the name and flags. The distance and in-person flags together also give a way of attending,
+ * derived on demand and never stored, which can be described in words and set in one step.
+ * cumpleCon tests the name and the three flags against a criterion that may leave parts open.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.auxiliares;
 
@@ -19,13 +21,53 @@
 @SuppressWarnings("serial")
 public class TipoDeCursoDeEstudioAcademicoDTO extends EntidadPersistenteDTO {
 
+//MODALIDADES
+
+    /**
+     * Way of attending that results from the distance and in-person flags; the short flag plays no
+     * part in it. Each pair of flag values belongs to exactly one constant.
+     */
+    public enum ModalidadDeCursado {
+
+        SIN_DEFINIR(false, false, "Sin modalidad definida"),
+        PRESENCIAL(false, true, "Presencial"),
+        A_DISTANCIA(true, false, "A distancia"),
+        SEMIPRESENCIAL(true, true, "Semipresencial");
+
+        private final boolean aDistancia;
+
+        private final boolean presencial;
+
+        private final String descripcion;
+
+        private ModalidadDeCursado(boolean aDistancia, boolean presencial, String descripcion) {
+            this.aDistancia = aDistancia;
+            this.presencial = presencial;
+            this.descripcion = descripcion;
+        }
+
+        public boolean incluyeADistancia() {
+            return this.aDistancia;
+        }
+
+        public boolean incluyePresencial() {
+            return this.presencial;
+        }
+
+        public String getDescripcion() {
+            return this.descripcion;
+        }
+
+    }
+
 //ESTADO
 
     private String nombre = null;
     
     /**
      * All three flags start false, so a new instance marks none of the kinds; the setters do not
-     * stop several flags from being true together.
+     * stop several flags from being true together. Distance and in-person both true mean a course
+     * attended in both ways, see calcularModalidadDeCursado.
      */
     private Boolean aDistancia = new Boolean(false);
     
@@ -47,6 +89,18 @@
         super(id);
     }
     
+    /**
+     * Criterion for cumpleCon that leaves everything open. The no-argument constructor does not
+     * serve for that, because its flags hold false and would ask for every kind to be absent.
+     */
+    public static TipoDeCursoDeEstudioAcademicoDTO crearCriterioAbierto() {
+        TipoDeCursoDeEstudioAcademicoDTO criterio = new TipoDeCursoDeEstudioAcademicoDTO();
+        criterio.setADistancia(null);
+        criterio.setPresencial(null);
+        criterio.setCorto(null);
+        return criterio;
+    }
+
 //SATELITALES
 
     public boolean tieneNombre() {
@@ -90,7 +144,8 @@
     }
     /**
      * Tests only for null, so a flag holding false still counts as present; the same applies to
-     * tienePresencial and tieneCorto.
+     * tienePresencial and tieneCorto. To know whether the course is of a kind, use esADistancia,
+     * esPresencial and esCorto.
      */
     public boolean tieneADistancia() {
         return this.aDistancia != null;
@@ -104,6 +159,33 @@
         return this.corto != null;
     }
     
+    /**
+     * True only when the flag holds true; a null flag reads as not marked. The same applies to
+     * esPresencial and esCorto.
+     */
+    public boolean esADistancia() {
+        return Boolean.TRUE.equals(this.aDistancia);
+    }
+
+    public boolean esPresencial() {
+        return Boolean.TRUE.equals(this.presencial);
+    }
+
+    public boolean esCorto() {
+        return Boolean.TRUE.equals(this.corto);
+    }
+
+    /**
+     * Derived from the flags on every call and never stored, so it always follows the setters:
+     * both flags give SEMIPRESENCIAL and neither gives SIN_DEFINIR.
+     */
+    public ModalidadDeCursado calcularModalidadDeCursado() {
+        if (this.esADistancia()) {
+            return this.esPresencial() ? ModalidadDeCursado.SEMIPRESENCIAL : ModalidadDeCursado.A_DISTANCIA;
+        }
+        return this.esPresencial() ? ModalidadDeCursado.PRESENCIAL : ModalidadDeCursado.SIN_DEFINIR;
+    }
+
 //AUXILIARES
 
     public int compareTo(Object obj) {
@@ -115,6 +197,32 @@
         return 1;
     }
     
+    /**
+     * A null criterio accepts everything, and so does each part that criterio leaves open: a
+     * missing name or a null flag. A flag of criterio holding false asks for the kind to be
+     * absent. The name sought may appear anywhere in this name, ignoring accents and case.
+     */
+    public boolean cumpleCon(TipoDeCursoDeEstudioAcademicoDTO criterio) {
+        if (criterio == null)
+            return true;
+        if (criterio.tieneNombre() && !this.contieneEnNombre(criterio.getNombre()))
+            return false;
+        if (criterio.tieneADistancia() && criterio.esADistancia() != this.esADistancia())
+            return false;
+        if (criterio.tienePresencial() && criterio.esPresencial() != this.esPresencial())
+            return false;
+        if (criterio.tieneCorto() && criterio.esCorto() != this.esCorto())
+            return false;
+        return true;
+    }
+
+    private boolean contieneEnNombre(String texto) {
+        if (!this.tieneNombre())
+            return false;
+        String nombreNormalizado = CaracteresUtilesDTO.desacentuar(this.nombre).toLowerCase();
+        return nombreNormalizado.contains(CaracteresUtilesDTO.desacentuar(texto).toLowerCase());
+    }
+
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
@@ -193,6 +301,18 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
     
+    /**
+     * Puts the flags into words: "Presencial" for an in-person course and "Presencial, corto" when
+     * it is also short. The name plays no part in it.
+     */
+    public String describirTipo() {
+        String descripcion = this.calcularModalidadDeCursado().getDescripcion();
+        if (this.esCorto()) {
+            return descripcion + ", corto";
+        }
+        return descripcion;
+    }
+
     public String toString() {
     	return this.nombre;
     }
@@ -208,6 +328,17 @@
         return this.getNombre();
     }
    
+    /**
+     * Text to show for this course type: the name, or the description of its flags when there is
+     * no name. Never returns null and does not store anything in the name.
+     */
+    public String nombreODescripcion() {
+        if (this.tieneNombre()) {
+            return this.getNombre();
+        }
+        return this.describirTipo();
+    }
+
 //GETTERS Y SETTERS
 
     public String getNombre() {
@@ -238,6 +369,16 @@
         this.presencial = presencial;
     }
 
+    /**
+     * Sets the distance and in-person flags together and leaves the short flag and the name as
+     * they are. A null modalidad clears both flags, the same as SIN_DEFINIR.
+     */
+    public void aplicarModalidadDeCursado(ModalidadDeCursado modalidad) {
+        ModalidadDeCursado nueva = modalidad == null ? ModalidadDeCursado.SIN_DEFINIR : modalidad;
+        this.setADistancia(Boolean.valueOf(nueva.incluyeADistancia()));
+        this.setPresencial(Boolean.valueOf(nueva.incluyePresencial()));
+    }
+
     public void setCorto(Boolean corto) {
         this.corto = corto;
     }
